The office list drops whatever the host pushes before its list view exists. A location sent through setUpDistances before the adapter is built is lost, and refreshDepartments ignores a new list in the same situation. When the view is rebuilt, for example after a pager destroys it off screen, the list falls back to the arguments from creation. Distances disappear too, and a recreated fragment keeps neither. The list should always show the latest departments and distances the host has sent, whenever they arrived, and keep them across view rebuilds and fragment recreation.

Today the fragment builds its adapter in initViews from one source only: the list put into the arguments by newInstance. sccList is cleared and refilled from getArguments every time initViews runs, and a fresh SccAdapter is created around it. The host then talks to the fragment through setUpDistances and refreshDepartments. Both guard on adapter being non-null and otherwise do nothing. The comments in both methods say this plainly: a location that arrives early is dropped, and a list that arrives before initViews is ignored.

That is a real gap for this fragment's job. The host keeps a list of page fragments, calls refreshDepartments on the list fragment when new departments arrive, and casts the second page to this class to push a location. In a pager the page fragment is often created well before its view. The off-screen view can also be destroyed and rebuilt later. So three failures follow from the present lines. First, a location pushed before the first initViews never reaches the adapter. Second, a list pushed before the first initViews is never shown. Third, every later rebuild of the view reads the creation-time arguments again and builds a new adapter without distances.

Here is a concrete case. Suppose the arguments hold three departments. The host calls refreshDepartments with five, then setUpDistances with a fix, and the view is then built or rebuilt. Under the present code the list shows three offices and no distances, because initViews only reads the arguments and the new adapter never hears about the location. Under the new code the same sequence shows the five offices, and initViews passes the stored location to the adapter right after creating it.

The fix I want is that the fragment remembers the latest things the host pushed. I add a field latestDepartments holding a copy of the last list given to refreshDepartments, and a field lastLocation holding the last location given to setUpDistances. Both methods store their argument unconditionally, and then keep forwarding to the adapter when it exists, exactly as now. The adapter calls and the size log stay where they are, so callers that push while the view is alive see no difference.

initViews then prefers latestDepartments over the arguments when it is non-null, and falls back to getArguments otherwise. So the first build of a fragment that never got an update behaves as before. The requirement that newInstance set the arguments still applies in that case, and the comment there has to say so instead of claiming a rebuilt view always starts again from the arguments. After setting the adapter and layout manager, initViews applies lastLocation if it is non-null.

I considered the lighter option the code itself hints at: buffer only the "pending" values until the adapter exists, and clear them once delivered. That would fix the first build but not later rebuilds. Each rebuild creates a new SccAdapter that starts without distances and with the arguments list. Keeping the latest values for the fragment's whole life is what makes every rebuild consistent. I also considered writing refreshed lists back into the arguments bundle. Changing arguments after the fragment is added is not allowed on the platform, so a separate field is the right home.

Why copy the list in refreshDepartments rather than keep the reference? The caller owns that list and may mutate or reuse it. It may also not be an ArrayList, and I need an ArrayList later to put it into a Bundle as Serializable. new ArrayList<>(sccs) gives me both a stable snapshot and the right type. The field is therefore declared as ArrayList<Department>. sccList itself stays the adapter's backing list and is still refilled in initViews, so whatever the adapter does with it is unchanged.

Fragment recreation is the other half. The arguments bundle survives recreation on its own, but the two new fields would not. So I override onSaveInstanceState to put latestDepartments under a new key with putSerializable, and lastLocation with putParcelable, since Location is Parcelable. Each value is written only when it is non-null. onCreate restores both when savedInstanceState is non-null. onCreate runs before the view is created, so initViews already sees the restored values. New key constants sit next to SCC_LIST. They are private and only used inside this fragment's own saved state, so no stored format elsewhere changes.

Saving departments through Serializable assumes Department is Serializable. That is probably already true, because newInstance puts the same kind of list into the arguments with putSerializable. The arguments are written out whenever the fragment state is saved, so a non-serializable Department would already fail today. Still, it should be checked once.

There are some edge cases. If the host pushes a null location, it is stored as null and replaces an older one. It is still forwarded to a live adapter as today, but initViews skips applying it, so a rebuild does not pass null into a fresh adapter. refreshDepartments keeps its contract that sccs must not be null, since the size is logged first and the copy would fail too. I update that comment to describe the new behaviour. A list pushed while the adapter exists is both forwarded and remembered, so a later rebuild shows the same list the user saw. An empty refreshed list is also honoured on rebuild, because the check is on null, not on emptiness. That matches what the host asked for.

The order inside initViews matters a little. The location has to be applied after the adapter is created with the chosen list, otherwise distances would be computed for the wrong offices. I place the setUpDistances call after setAdapter and setLayoutManager. Either order is fine for the adapter, but after is easier to read as a final step.

Documentation needs to follow. The class comment says updates come through the public methods. I extend it to say the latest ones are kept for rebuilt views and recreated fragments. The newInstance javadoc should say the list is the initial one. The setUpDistances and refreshDepartments javadocs should say the value is remembered and applied on the next build. The old inline comments claiming values are dropped or ignored become false and must change.

A test should pin down several things. Calling refreshDepartments with five items before the view is built, then building it, gives an adapter backed by five items, not the three from the arguments. Calling setUpDistances before the view exists, then building it, delivers that location to the adapter once. Destroying and rebuilding the view keeps both. Saving state, recreating the fragment from that bundle and building the view gives the same list and location. A fragment that never received an update must still show exactly the arguments list, so the existing path keeps working.

@@ -21,14 +21,29 @@
 
 /**
  * Shows the Department offices passed in through the arguments. The host pushes distance and list
- * updates in later through the public methods.
+ * updates in later through the public methods. The latest pushed list and location are kept, so a
+ * rebuilt view and a recreated fragment show them instead of the original arguments.
  */
 public class SccListFragment extends BaseFragment {
 
     public static final String TAG = SccListFragment.class.getName();
 
     private static final String SCC_LIST = "scc_list";
+    private static final String LATEST_SCC_LIST = "latest_scc_list";
+    private static final String LAST_LOCATION = "last_location";
     private List<Department> sccList = new ArrayList<>();
+
+    /**
+     * Последний список Department, переданный через refreshDepartments,
+     * или null, если обновлений ещё не было.
+     */
+    private ArrayList<Department> latestDepartments;
+
+    /**
+     * Последнее местоположение, переданное через setUpDistances,
+     * или null, если его ещё не было.
+     */
+    private Location lastLocation;
 
     private SccAdapter adapter;
 
@@ -39,7 +54,8 @@
      * и передаёт в него список Departments
      * для отображения.
      *
-     * @param sccList - список Departments.
+     * @param sccList - начальный список Departments,
+     *                который показывается до первого вызова refreshDepartments.
      * @return - созданный и инициализованный Fragment.
      */
     public static SccListFragment newInstance(List<Department> sccList) {
@@ -65,6 +81,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            // Restores what the host pushed before the fragment was recreated.
+            latestDepartments = (ArrayList<Department>)savedInstanceState.getSerializable(LATEST_SCC_LIST);
+            lastLocation = savedInstanceState.getParcelable(LAST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState: ");
+        if (latestDepartments != null) {
+            outState.putSerializable(LATEST_SCC_LIST, latestDepartments);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -87,15 +120,24 @@
     protected void initViews() {
         Log.i(TAG, "initViews: ");
 
-        // Reads the list stored by newInstance. The arguments must have been set there. A rebuilt
-        // view starts again from that list.
+        // Reads the latest list pushed through refreshDepartments. Until one arrives, it reads the
+        // list stored by newInstance, so the arguments must have been set there.
         sccList.clear();
-        sccList.addAll((List<Department>)getArguments().getSerializable(SCC_LIST));
+        if (latestDepartments != null) {
+            sccList.addAll(latestDepartments);
+        } else {
+            sccList.addAll((List<Department>)getArguments().getSerializable(SCC_LIST));
+        }
 
         adapter = new SccAdapter(sccList, getActivity());
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Applies a location pushed before the adapter existed or before the view was rebuilt.
+        if (lastLocation != null) {
+            adapter.setUpDistances(lastLocation);
+        }
     }
 
     @Override
@@ -109,11 +151,15 @@
      * для расчёта и отображения расстояния
      * до каждого из офисов.
      *
+     * Местоположение запоминается и применяется
+     * при следующем построении View.
+     *
      * @param location - текущее местоположение пользователя.
      */
     public void setUpDistances(Location location) {
         Log.i(TAG, "setUpDistances: ");
-        // Before initViews creates the adapter, the location is dropped, not kept for later.
+        // The location is kept, so initViews applies it once the adapter exists or is rebuilt.
+        lastLocation = location;
         if (adapter != null) {
             Log.i(TAG, "setUpDistances: not empty case");
             adapter.setUpDistances(location);
@@ -122,12 +168,15 @@
 
     /**
      * Обновляет список офисов.
+     * Список запоминается и показывается
+     * при следующем построении View.
      * @param sccs - новый список Department.
      */
     public void refreshDepartments(List<Department> sccs) {
-        // sccs must not be null, because its size is logged first. Before initViews runs, the new
-        // list is ignored.
+        // sccs must not be null, because its size is logged first. A copy is kept, so initViews
+        // shows it even when it runs after this call.
         Log.i(TAG, "refreshDepartments: " + sccs.size());
+        latestDepartments = new ArrayList<>(sccs);
         if (adapter != null) {
             adapter.refreshDepartments(sccs);
         }
